The paged list base screen assumes every API pages the same way: pages start at 1 and a full page has 10 items. Both are fixed constants, so a screen whose endpoint starts counting at 0, or sends 20 or 5 items per page, cannot use the base class correctly. Either the first page is appended instead of replacing the list, or load-more stops too early or makes an extra empty request. Each list screen should be able to declare its own first page number and page size. The defaults must stay as they are, so existing screens behave exactly as before.

Today the paging rules live in two public static final constants, pageNo = 1 and pageSize = 10, and every decision in the class reads them directly. onLoadListSuccess compares page with pageNo three times: for non-list data, for an empty first page, and to choose between setNewData and addData. It compares the item count with pageSize twice to decide whether load-more is finished. onLoadListFail and onFailNoFullScreenTip use page == pageNo to pick between the full-screen failure views and rolling back a failed later page. doRefresh resets page to pageNo. Because these are static constants, a subclass cannot change them. Hiding a static field in a subclass would not affect the base class code that reads them.

The page size mismatch shows up clearly in the load-more logic. Suppose an endpoint returns 20 items per page and the last page has 15. With the present lines, 15 is not below 10, so finishLoadMore is called and the footer invites another pull. page goes up, the next request comes back empty, and only then does the empty later page fall through to len 0 < 10 and finishLoadMoreWithNoMoreData. That is one wasted request every time the user reaches the end. The opposite case is worse. With an endpoint that sends 5 items per page, a full first page of 5 is below 10, so setNoMoreData(true) fires and load-more is switched off after page one, even though more data exists.

The first page number has a similar problem. For a zero-based API a subclass would have to translate page inside getListData. If it sets page to 0 instead, every page == pageNo check goes wrong. The first response would be treated as a later page and appended to stale data, and a failure on it would decrement page instead of showing the failure overlay.

I want two overridable hooks on the base class: one for the first page number and one for the page size. Their defaults return the existing constants. I am keeping pageNo and pageSize as public static final fields because subclasses probably read them when building requests, and removing or renaming them would break that. Their comments will now describe them as the defaults behind the hooks. I am not adding the hooks to the contract interface, because that lives elsewhere and the presenter does not need them. They are protected methods on the activity, in the same style as setEnableRefresh and setEnableLoadMore.

In onLoadListSuccess I will read both hooks once at the top of the runnable into a local isFirstPage flag and a local limit. This keeps the branches consistent within one response and replaces the repeated comparisons. The three first-page checks use isFirstPage, and the two size checks use len < limit. The comments there mention a 4-item page and a 10-item page, so they need to say that these examples hold for the default page size. The comment about an empty later page should say the page size instead of pageSize. In both failure handlers, page == pageNo becomes a comparison with the first page hook. doRefresh resets page to the hook's value.

There is one more place. loadData currently relies on the field's initial value of 1 for the very first request. With a zero-based override that first request would ask for page 1 and skip page 0. So loadData will set page to the first page number before calling getListData, and its comment changes to match. The field itself keeps its initializer of 1. For screens using the defaults, the assignment in loadData writes 1 over 1. A subclass that moves page before loadData runs would be affected, but I doubt any does. Subclasses that call doRefresh themselves already go through the reset.

Here is an example with a zero-based subclass that overrides the first page to 0 and the size to 20. loadData sets page to 0 and getListData asks for 0. A 20-item response has isFirstPage true, so setNewData runs and setNoMoreData(false) is set because 20 is not below 20. A load-more then raises page to 1, and a 15-item response is appended. 15 is below 20, so it ends with finishLoadMoreWithNoMoreData and no extra request. If page 1 failed instead, page is not the first page, so it drops back to 0 and finishLoadMore(false) runs, just as page 3 drops to 2 today. For a screen with no overrides, every comparison evaluates exactly as before: first page 1, limit 10.

Some edge cases need thought. A page size of zero or less would make len < limit never true, so load-more could not end through a short page. I will state in the hook's comment that the value must be positive rather than silently clamping it. The rollback page-- cannot go below the first page, because it only runs when page differs from the first page and doLoadMore only increments. Subclasses that override the size hook should also send that size in getListData. The hook comment says so, because a mismatch between requested and assumed size would recreate the original problem. The hooks are read at call time rather than cached in initRefreshLayout. That is deliberate, since a subclass might compute them from intent extras that are available by then anyway.

A test should pin down several things. With defaults, a 4-item first page sets no-more-data and a 10-item one clears it. With a size of 20, a 15-item later page ends load-more with no more data. With a first page of 0, the initial load requests 0, a response at page 0 replaces the adapter data, and a failure at page 0 shows the network-failure or server-busy view instead of decrementing page.

@@ -68,18 +68,19 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Current page number. doRefresh resets it and doLoadMore raises it before the request, and a
-     * failed later page lowers it again. Example: page 3 fails, page returns to 2, and the next
-     * load-more asks for 3 again.
+     * Current page number. loadData and doRefresh set it to getFirstPageNo(), doLoadMore raises it
+     * before the request, and a failed later page lowers it again. Example: page 3 fails, page
+     * returns to 2, and the next load-more asks for 3 again.
      */
     protected int page = 1;
     /**
-     * A page with fewer items than this is taken as the last one, e.g. 7 items mean no more data.
+     * Default page size returned by getListPageSize(). A page with fewer items than the page size
+     * is taken as the last one, e.g. 7 items mean no more data with this default.
      */
     public final static int pageSize = 10;
     /**
-     * Number of the first page; every page == pageNo check chooses between replacing and appending
-     * data.
+     * Default first page number returned by getFirstPageNo(); every first-page check chooses
+     * between replacing and appending data.
      */
     public final static int pageNo = 1;
 
@@ -106,7 +107,8 @@
 
     @Override
     protected void loadData() {
-        // The first load uses page's initial value of 1 without going through doRefresh.
+        // The first load starts at getFirstPageNo() without going through doRefresh.
+        page = getFirstPageNo();
         getListData();
     }
 
@@ -117,10 +119,13 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean isFirstPage = BaseListActivity.this.page == getFirstPageNo();
+                final int limit = getListPageSize();
+
                 // Anything that is not a List, null included, shows the empty view on the first
                 // page and ends load-more with no more data on later pages.
                 if (!(data instanceof List)) {
-                    if (BaseListActivity.this.page == pageNo) {
+                    if (isFirstPage) {
                         mRefreshLayout.finishRefresh();
                         showEmptyView();
                     } else {
@@ -131,9 +136,9 @@
 
                 List list = (List) data;
 
-                // An empty later page falls through: addData adds nothing and len 0 < pageSize
-                // ends load-more with no more data.
-                if ((list == null || list.size() == 0) && BaseListActivity.this.page == pageNo) {
+                // An empty later page falls through: addData adds nothing and len 0 is below the
+                // page size, which ends load-more with no more data.
+                if ((list == null || list.size() == 0) && isFirstPage) {
                     mRefreshLayout.finishRefresh();
                     showEmptyView();
                     return;
@@ -141,14 +146,15 @@
 
                 int len = list.size();
                 hideTipView();
-                if (BaseListActivity.this.page == pageNo) {
+                if (isFirstPage) {
                     // The first page replaces the adapter contents; later pages append below.
                     mAdapter.setNewData(list);
                     mRefreshLayout.finishRefresh();
 
-                    // Example: a 4-item first page sets no-more-data so load-more stops; a full
-                    // 10-item page clears a flag left by an earlier short page.
-                    if (len < pageSize) {
+                    // Example with the default page size of 10: a 4-item first page sets
+                    // no-more-data so load-more stops; a full 10-item page clears a flag left by
+                    // an earlier short page.
+                    if (len < limit) {
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -156,7 +162,7 @@
                     }
                 } else {
                     mAdapter.addData(list);
-                    if (len < pageSize) {
+                    if (len < limit) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -194,7 +200,7 @@
                 dismissLoadingDialog();
 
                 boolean isNetWorkFail = "-1".equals(code) || "-11".equals(code) || "-11".equals(code);
-                if (page == pageNo) {
+                if (page == getFirstPageNo()) {
                     mRefreshLayout.finishRefresh(false);
                     if (isNetWorkFail) {//网络异常
                         showNetworkFailView(error.toString());
@@ -236,7 +242,7 @@
                 int count = mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - mAdapter.getFooterLayoutCount();
 
                 boolean isNetWorkFail = "-1".equals(code) || "-11".equals(code) || "-11".equals(code);
-                if (page == pageNo) {
+                if (page == getFirstPageNo()) {
                     mRefreshLayout.finishRefresh(false);
                     if (isNetWorkFail) {//网络异常
                         if (count <= 0)
@@ -262,6 +268,22 @@
     }
 
     /**
+     * Number of the first page as the server counts it, e.g. 0 for an API whose pages start at
+     * zero. Defaults to pageNo.
+     */
+    protected int getFirstPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Number of items the server returns for a full page; a shorter page ends load-more. Must be
+     * positive and should match the size getListData requests. Defaults to pageSize.
+     */
+    protected int getListPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The enable flags are read once from the overridable hooks, so overrides must not depend on
      * state set later.
      */
@@ -395,7 +417,7 @@
         mRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseListActivity.this.page = pageNo;
+                BaseListActivity.this.page = getFirstPageNo();
                 getListData();
             }
         }, time);
